Decoding hub-supplied text is all-or-nothing today. If a name or unit contains a single stray "%" that is not a valid escape, such as "100%" at the end, the whole string comes back undecoded. Every correct "%20" or "%C3%A9" in it then shows up raw on screen. Names, location labels and units from the hub all go through this decoder, so one odd character spoils the whole label.

Decoding should judge each escape on its own. Valid escapes are decoded and malformed ones stay as literal text. Input that decodes cleanly today must give exactly the same result as before.

Right now decodeUTF hands the whole string to URLDecoder.decode with "UTF-8" and catches any exception. On an exception it returns the original text unchanged. The javadoc presents this as a feature: "100%" is malformed, decode throws, and the text comes back as it was. For "100%" alone that is the right answer. The trouble is that the fallback applies to the whole string.

Take "50%25 of 100%". URLDecoder reaches the final "%", finds no two characters after it, and throws. The caller then gets "50%25 of 100%" with the perfectly good "%25" left raw. The same thing happens with "%%41". The first "%" is followed by "%4", which is not a hex pair, so the call throws and the result is "%%41". A human would expect "%A".

This matters because decodeUTF is the display path for text that comes from the hub. It decodes hub names, location names, node names and attribute units. A unit or name that is mostly encoded but carries one literal percent sign is entirely plausible, and today it shows up on screen full of "%20" sequences.

What I want is a decoder that looks at each escape separately. A "%" followed by two hex digits is an escape and is decoded. Anything else stays in the output as the characters it is. For "50%25 of 100%" that gives "50% of 100%", and for "%%41" it gives "%A".

The constraint that matters most is that well-formed input must decode exactly as it does now. That covers every string made of ordinary characters and proper two-digit escapes. The callers have been built around URLDecoder's results, and encodeUTF produces exactly this kind of input, so the round trip has to stay the same.

That means keeping three URLDecoder behaviours. A "+" becomes a space, so "a%20b+c" still gives "a b c". A run of consecutive escapes is collected as bytes and turned into characters as one UTF-8 sequence, so "%C3%A9" still yields a single character rather than two. Byte sequences that are not valid UTF-8 still become U+FFFD. I get that last one by building the run with new String(bytes, StandardCharsets.UTF_8), which replaces malformed input rather than throwing, the same way URLDecoder turns its collected bytes into text. Non-ASCII characters outside escapes are copied through unchanged, again as URLDecoder does.

I considered keeping URLDecoder and, on failure, splitting the string at the bad "%" and decoding the pieces separately. That needs repeated catch-and-retry and has to find where the failure occurred, which the exception does not report in a usable way. It also risks splitting a run of escapes in the middle of a multi-byte character. A single left-to-right pass is simpler and easier to reason about. It walks the characters, keeps a ByteArrayOutputStream of pending escape bytes, and flushes that buffer whenever a non-escape character appears or the text ends. A pass like that has no failure mode, so no try/catch is needed.

For the hex digits I do not use Character.digit, because it accepts non-ASCII digits from other scripts. Those are not escapes in any URL sense. A small private hexValue helper accepts only 0-9, a-f and A-F and returns -1 for anything else. A "%" counts as an escape only if both following characters pass. The bounds check is i + 2 < text.length(), so "%41" at the very end of the string is still read, while "%4" or a lone "%" at the end stays literal.

The flush step lives in a second private helper, flushBytes, since it is needed in two spots: before each literal character and once after the loop. It does nothing when the buffer is empty and resets the buffer after appending. Both helpers are private statics at the end of the class, so nothing outside the file sees them. The public signature and name of decodeUTF stay as they are, and the null case still returns "".

Some edge cases need care. A valid escape run followed by a malformed escape, such as "%C3%zz", now gives U+FFFD followed by the literal "%zz". The lone 0xC3 byte is flushed as incomplete UTF-8 and the bad escape is kept as text. Before, that string came back whole. A literal character between two escape bytes of one character, as in "%C3x%A9", gives U+FFFD, "x", U+FFFD, because the buffer is flushed at the "x". That matches how URLDecoder treats separate runs, so nothing changes for input it accepted. A "+" inside an otherwise malformed string, such as "a+b 100%", used to come back as "a+b 100%" and now becomes "a b 100%". That follows from decoding everything that can be decoded, and it is the intended change.

With decode gone, the URLDecoder import is no longer used, and this method was its only user. It goes, and java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets come in. The javadoc of decodeUTF currently says malformed input is returned unchanged, and that becomes false, so it has to describe per-escape handling with the examples above. The file header comment lists fallback values for bad input and should mention that decoding keeps malformed escapes as text. The comment in encodeUTF already explains its "%20" and "%2B" output. Adding that decodeUTF reads both back documents the round-trip guarantee that the new decoder has to keep.

Callers need no changes. Every current call passes a String and displays or stores the result. For any input that decoded cleanly before, the result is the same string. The only visible difference is on labels that used to show raw escape sequences, and there the decoded text now appears.

A test should pin the invariant and the new behaviour separately. For the invariant, it should check that "a%20b+c" gives "a b c" and that "%C3%A9" gives the single two-byte character. It should also check that encodeUTF followed by decodeUTF returns "a b+c" and a non-ASCII sample intact, and that null still gives "". For the new behaviour, it should expect "100%" to give "100%", "50%25 of 100%" to give "50% of 100%", "%%41" to give "%A", "%4" to give "%4", and "%zz%41" to give "%zzA". For the byte handling, it should check that "%C3x%A9" gives U+FFFD, "x", U+FFFD and that "%FF" alone gives U+FFFD.

Nothing else in the file is touched. The encoder, the int parsing, the attribute lookup, the network queries and the hub probe are unrelated to how escapes are read.

@@ -2,7 +2,8 @@
  * Static helpers: URL-style encoding and decoding of text, lenient int parsing, lookup of a node's
  * attribute by type, network state queries, and a blocking HTTP probe of the hub. The probe reads
  * the hub host from the app settings and uses HUB_PORT both for its request and for the WebSocket
- * URL it returns. Several helpers answer bad input with a fallback value such as "", -1 or null.
+ * URL it returns. Several helpers answer bad input with a fallback value such as "", -1 or null;
+ * decoding instead keeps a malformed escape as literal text and still decodes the rest.
  */
 package com.torvevan.smartphone.library.helperclasses;
 
@@ -18,8 +19,9 @@
 
 import org.json.JSONObject;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,24 +37,46 @@
     static final OkHttpClient HTTP = new OkHttpClient();
 
     /**
-     * URLDecoder also turns "+" into a space, so "a%20b+c" gives "a b c". Malformed input such as
-     * "100%" makes decode throw, and the text is then returned unchanged.
+     * Reads percent escapes and turns "+" into a space, so "a%20b+c" gives "a b c". Each escape is
+     * judged on its own: a "%" not followed by two ASCII hex digits stays in the text as it is, so
+     * "100%" gives "100%", "%%41" gives "%A" and "50%25 of 100%" gives "50% of 100%" instead of the
+     * whole text coming back undecoded. Consecutive escapes are read together as UTF-8 bytes, so
+     * "%C3%A9" gives one character; bytes that are not valid UTF-8 become U+FFFD. Text made only of
+     * proper escapes decodes exactly as URLDecoder would decode it.
      */
     public static String decodeUTF(String text) {
         if (text == null) {
             return "";
         }
-        try {
-            return URLDecoder.decode(text, "UTF-8");
-        } catch (Exception e) {
-            return text;
+        StringBuilder out = new StringBuilder(text.length());
+        // Bytes of the current run of escapes, turned into characters once the run ends.
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            if (ch == '%' && i + 2 < text.length()) {
+                int high = hexValue(text.charAt(i + 1));
+                int low = hexValue(text.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            // Not an escape: finish the pending run first so the order of the text is kept.
+            flushBytes(pending, out);
+            out.append(ch == '+' ? ' ' : ch);
+            i++;
         }
+        flushBytes(pending, out);
+        return out.toString();
     }
 
     public static String encodeUTF(String text) {
         try {
             // URLEncoder writes a space as "+" and a literal "+" as "%2B", so only spaces are
-            // rewritten here: "a b+c" becomes "a+b%2Bc" and then "a%20b%2Bc".
+            // rewritten here: "a b+c" becomes "a+b%2Bc" and then "a%20b%2Bc". decodeUTF reads both
+            // "%20" and "%2B" back, so the round trip returns the original text.
             return URLEncoder.encode(text == null ? "" : text, "UTF-8").replace("+", "%20");
         } catch (Exception e) {
             return "";
@@ -131,4 +155,27 @@
             return null;
         }
     }
+
+    /** Value of an ASCII hex digit, or -1 for any other character. */
+    private static int hexValue(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /** Appends the collected escape bytes to out as UTF-8 text and empties the buffer. */
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder out) {
+        if (pending.size() == 0) {
+            return;
+        }
+        out.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+        pending.reset();
+    }
 }
